Saving the session before it has been loaded in the current process overwrites the stored id, sig and other details with blanks, which effectively logs the user out. A save should keep stored details nobody has set, without giving one account's details to another.

saveSession writes all five static fields unconditionally. Those fields start as empty strings and only take their stored values when initSession runs. SplashActivity calls initSession, but Android can recreate a process straight into a later screen, and QuickSetUserInfoBySelfActivity calls saveSession itself. On such a path the fields are probably still blank, so the save replaces good stored values with empty strings.

Take a stored userid of "1001", usersig "abc" and sex "1". In a fresh process with no load, something sets the sex to "2" and saves. Today the preferences end up with userid "", usersig "" and sex "2". With the change, the save first picks up "1001" and "abc" for the blank fields, then writes them along with "2". Memory holds the same values afterwards.

Simply calling initSession inside saveSession would be shorter, but it replaces every field and would throw away the "2" that the save is meant to keep. Skipping blank fields on every save is also wrong, because after a normal load a caller may blank a value on purpose. So I want to remember whether memory already stands for the stored session, and fill gaps only when it does not. After a load, saving behaves as it does now. The account matters too: if memory holds "2002" while "1001" is stored, nothing is filled in, so the old head picture or sig cannot leak into the new account. CleanSession also counts as knowing the stored state, so a save after it never goes back to the preferences for old values.

One limit remains: before any load, a field deliberately set to an empty string looks the same as one never set, so it keeps its stored value on that first save. The getters still return blanks until a load or a save has happened; that is a separate question. Tests should pin down the unloaded save with the same account, with no id and with a different id, a blanked field saved after initSession, and a save following CleanSession.

@@ -26,6 +26,8 @@
     private static String password = "";
     private static String userSex = "";
     private static String selfHeadpho = "";
+    /** True once memory stands for the whole saved session, so blank fields are really blank. */
+    private static boolean loaded = false;
 
     /**
      * Fetches the preferences from the application context on every call, so the application must
@@ -45,9 +47,27 @@
         password = sp.getString("password", "");
         userSex = sp.getString("sex", "");
         selfHeadpho = sp.getString("headpho", "");
+        loaded = true;
+    }
+
+    /** Fills fields nobody has set from the saved session, unless memory holds another user. */
+    private static void fillUnsetFields() {
+        SharedPreferences sp = sp();
+        String savedId = sp.getString("userid", "");
+        if ("".equals(userid) || savedId.equals(userid)) {
+            userid = savedId;
+            usersig = "".equals(usersig) ? sp.getString("usersig", "") : usersig;
+            password = "".equals(password) ? sp.getString("password", "") : password;
+            userSex = "".equals(userSex) ? sp.getString("sex", "") : userSex;
+            selfHeadpho = "".equals(selfHeadpho) ? sp.getString("headpho", "") : selfHeadpho;
+        }
+        loaded = true;
     }
 
     public static void saveSession() {
+        if (!loaded) {
+            fillUnsetFields();
+        }
         // apply() writes in the background, so a read of the preferences right after this call may
         // still return the old values.
         sp().edit().putString("userid", userid).putString("usersig", usersig).putString("password", password)
@@ -123,6 +143,7 @@
         password = "";
         userSex = "";
         selfHeadpho = "";
+        loaded = true;
         // clear() removes every key in "user_session", including any key not listed in this class.
         sp().edit().clear().apply();
     }
